Pulling down on the ranked-race screen plays the refresh header and closes it again, but loads nothing. A live ranking or participant list therefore stays as it was, and the gesture suggests an update that never happened. Pulling down should reload the first page of the list that fits the race status, and the header should stay open until the answer or an error arrives. A failed refresh must keep the rows and the paging position. Pulling either way while a list request is still unanswered should send nothing more, so pages never get mixed up.

The setup code enables refresh and load-more and registers this activity for both gestures, yet the two handlers are far apart in what they do. onLoadMore picks a presenter call from the match status and asks for page mPageNo. onRefresh only calls finishRefresh(100), so the header disappears after a tenth of a second and no request leaves the device. For a race in progress, whose list is the live ranking, that is the gesture a user is most likely to try, and it does nothing while looking as if it worked.

The obvious way to make the gesture real is to load the whole race detail again. I decide against it. A fresh detail has effects well beyond the list: it probably refills the header pages and may reopen the result dialog of an ended race. A user who pulls down wants current rows, and the status already held in bean is enough to choose the right list call.

So the refresh asks for page 1 of the list alone. The mapping from 进行中, 报名中 and 已结束 to the three presenter calls already sits in onLoadMore, and I move it into requestList, which takes the page number. Load-more passes mPageNo and refresh passes 1, with mPageSize the same 10 for both. Neither gesture then carries its own copy of the status strings.

The harder part is how an answer is read. The three success callbacks look at mPageNo to decide whether rows replace the list or are appended. The tempting shortcut is to set mPageNo to 1 before sending the refresh, but that breaks on failure. The old rows would still be on screen with the counter at 1, so the next pull-up would ask for page 1 and its success would replace everything the user had scrolled through.

I therefore keep the page that was asked for separate from the next page to ask for. mRequestPage is written when a request goes out, and the callbacks compare that with 1. mPageNo moves only when rows arrive: one past the requested page if there are any, and the requested page itself if there are none. That keeps today's rule that an empty page does not advance the counter, and it also covers a refresh that comes back empty.

Take a user who has loaded two full pages, so 20 rows are shown and mPageNo is 3. Today a pull-down closes the header after 100 ms, the rows remain and mPageNo remains 3. With the new code requestList(1) goes out. If 10 rows come back they replace the 20, mPageNo becomes 2, and the next pull-up continues with page 2. If the request fails, the 20 rows and the 3 are both untouched.

Now the ordinary paging case, to be sure it does not shift. With mPageNo at 3 a pull-up asks for page 3. Four rows are appended and the counter goes to 4, and an empty answer leaves it at 3. The present lines give the same numbers, because mPageNo++ from 3 equals the requested page plus one. The first load also matches: page 1 with rows replaces the list and leaves 2.

Overlapping requests need a rule, because the callbacks receive only a result and nothing in these lines reads a page number from it. The footer closes after 100 ms whether or not the answer is in, so a user can easily pull down while page 3 is still on its way. That answer would then be taken for page 1. I track whether a list request is unanswered, and in that state both gestures just close their indicator and send nothing.

Applying the same rule to load-more is a small visible change, but a needed one. Today two quick pull-ups can both ask for page 3, append the same rows twice and push the counter to 5. If only the refresh were guarded, the first of those answers would clear the pending state while the second was still travelling, and a refresh could then misread it. One outstanding request for either gesture closes that gap.

The header has to close on every outcome, since it no longer closes by itself. finishListRequest clears the pending state and calls finishRefresh(100). It runs after each of the three success callbacks, including when the result is null, and from the three list failure callbacks and onError, which are all empty today. A null result changes neither rows nor counter. Calling finishRefresh when no refresh is running should have no effect in the refresh library, so plain paging can share the method.

A status outside the three known strings requests nothing today, and that must not leave the header spinning. requestList therefore has a default branch that ends the request at once. Before the first detail arrives bean is null, and pulling down then closes the header after 100 ms exactly as it does now, which is also how onLoadMore treats that case.

askListData also starts a list, after a detail has been loaded, and its branches probably send mPageNo themselves. I leave the branches alone and set the state at the top of the method: both page fields to 1 and the request marked as pending. Resetting mPageNo there matters if a refresh answer lands while a new detail is loading, because that answer would move the counter to 2 and the new status would otherwise begin at its second page.

The three callbacks repeat the same replace-or-append block, so I put it in showPage rather than alter the condition three times. It takes a List of RankGradeUser, which fits because each callback already assigns its rows to the list field. onJoinListSuccess keeps its own part, making tvJoinNum visible and showing the total for page 1, so a refresh of the participants brings the headcount up to date too. A headcount that comes only from the detail is not reloaded by this.

A test with a mocked presenter should pin down a few things: a pull-down requests page 1 through the call for each status, a success replaces the rows and leaves mPageNo at 2, and a failure after two pages leaves 20 rows and a counter of 3. It should also check that either gesture sends nothing while a request is pending, and that the next one works after onError. Still to be checked is that the presenter reports every failed list call through one of these callbacks, since a silent failure would keep the pending state set. Screens that open this one by intent and the click binding that calls onViewClicked are unaffected.

@@ -154,10 +154,20 @@
 
     /**
      * Next page to request, starting at 1; it rises only after a non-empty page and goes back to 1
-     * when a header fragment reports a status change.
+     * when a header fragment reports a status change. A refreshed first page restarts the count.
      */
     private int mPageNo = 1;//分页加载
     private int mPageSize = 10;//分页大小
+    /**
+     * Page asked for by the latest list request. It is kept apart from mPageNo so that a failed
+     * refresh leaves the paging position alone.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a list request until its answer or an error arrives; pulling up or down
+     * sends nothing meanwhile.
+     */
+    private boolean mListLoading = false;
     UnFinishDialog unFinishDialog;
     WeakHandler handler;
 
@@ -200,8 +210,7 @@
         refreshLayout.setRefreshHeader(new MyHeader(this));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Load-more is the only path that fetches pages after the first; onRefresh does not reload
-        // anything.
+        // Load-more fetches the pages after the first; onRefresh asks for the first page again.
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
@@ -244,26 +253,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The detail has not arrived yet, so there is no status to pick a loader from; the footer
-        // is closed and nothing is requested.
-        if (bean == null) {
+        // Without a detail there is no status to pick a loader from, and a second request beside
+        // an unanswered one could mix up the pages; the footer is closed and nothing is requested.
+        if (bean == null || mListLoading) {
             refreshLayout.finishLoadMore(100);
             return;
         }
 
-        // Uses the same three status strings as askListData with the current mPageNo; any other
-        // status requests nothing.
-        switch (bean.getMatchStatus()) {
-            case "进行中":
-                mPresenter.getGradeList(id, mPageNo, mPageSize);
-                break;
-            case "报名中":
-                mPresenter.joinUserList(id, mPageNo, mPageSize);
-                break;
-            case "已结束":
-                mPresenter.getGradeEndList(id, mPageNo, mPageSize);
-                break;
-        }
+        requestList(mPageNo);
 
         // The footer closes after 100 ms whether or not the request has answered; new rows appear
         // later when the success callback fires.
@@ -272,7 +269,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down only closes the header after 100 ms; no data is reloaded.
+        // Same conditions as onLoadMore: the header is closed and nothing is requested.
+        if (bean == null || mListLoading) {
+            refreshLayout.finishRefresh(100);
+            return;
+        }
+
+        // Only the list is reloaded, not the detail; the header stays open until
+        // finishListRequest closes it.
+        requestList(1);
+    }
+
+    /**
+     * Requests one page of the list that belongs to the current match status.
+     */
+    private void requestList(int pageNo) {
+        mRequestPage = pageNo;
+        mListLoading = true;
+        // Uses the same three status strings as askListData; any other status requests nothing.
+        switch (bean.getMatchStatus()) {
+            case "进行中":
+                mPresenter.getGradeList(id, pageNo, mPageSize);
+                break;
+            case "报名中":
+                mPresenter.joinUserList(id, pageNo, mPageSize);
+                break;
+            case "已结束":
+                mPresenter.getGradeEndList(id, pageNo, mPageSize);
+                break;
+            default:
+                finishListRequest();
+                break;
+        }
+    }
+
+    /**
+     * Called for every answer or error of a list request; also closes the refresh header if it is
+     * open.
+     */
+    private void finishListRequest() {
+        mListLoading = false;
         refreshLayout.finishRefresh(100);
     }
 
@@ -288,7 +324,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        finishListRequest();
     }
 
     @Override
@@ -397,9 +433,14 @@
 
     /**
      * Sets up the bottom bar for the race status and requests the first page of the matching list;
-     * onLoadMore uses the same mapping for later pages.
+     * requestList uses the same mapping for later pages and for pull-down refresh.
      */
     void askListData() {
+        // A newly loaded detail always starts its list from page 1, even if a late answer for the
+        // previous status has moved the counter.
+        mPageNo = 1;
+        mRequestPage = 1;
+        mListLoading = true;
         switch (bean.getMatchStatus()) {
             case "进行中":
 
@@ -542,47 +583,28 @@
     @Override
     public void onGradeListSuccess(GradeListBean bean) {
         if (bean != null) {
-            // Page 1 replaces the adapter data and the list reference, and later pages are
-            // appended. The counter advances only after a non-empty page, so after pages of 10, 10
-            // and 0 rows mPageNo stays 3 and the next load-more asks for page 3 again.
-            if (mPageNo == 1) {
-                adapter.setDatas(bean.getList());
-                list = bean.getList();
-            } else {
-                adapter.addData(bean.getList());
-            }
-            adapter.notifyDataSetChanged();
-            if (bean.getList().size() > 0) {
-                mPageNo++;
-            }
-        }
+            showPage(bean.getList());
+        }
+        finishListRequest();
     }
 
     @Override
     public void onGradeListFailed(String msg) {
-
+        finishListRequest();
     }
 
     @Override
     public void onGradeEndListSuccess(GradeListEndBean bean) {
         if (bean != null) {
             // Same paging rule as the live ranking, applied to the final ranking of an ended race.
-            if (mPageNo == 1) {
-                adapter.setDatas(bean.getList());
-                list = bean.getList();
-            } else {
-                adapter.addData(bean.getList());
-            }
-            adapter.notifyDataSetChanged();
-            if (bean.getList().size() > 0) {
-                mPageNo++;
-            }
-        }
+            showPage(bean.getList());
+        }
+        finishListRequest();
     }
 
     @Override
     public void onGradeEndListFailed(String msg) {
-
+        finishListRequest();
     }
 
     @Override
@@ -590,24 +612,35 @@
         if (bean != null) {
             // Only the first participants page updates the headcount label, for example total 42
             // shows "42人".
-            if (mPageNo == 1) {
+            if (mRequestPage == 1) {
                 tvJoinNum.setVisibility(View.VISIBLE);
                 tvJoinNum.setText(bean.getTotal() + "人");
-                adapter.setDatas(bean.getList());
-                list = bean.getList();
-            } else {
-                adapter.addData(bean.getList());
             }
-            adapter.notifyDataSetChanged();
-            if (bean.getList().size() > 0) {
-                mPageNo++;
-            }
-        }
+            showPage(bean.getList());
+        }
+        finishListRequest();
     }
 
     @Override
     public void onJoinListFailed(String msg) {
-
+        finishListRequest();
+    }
+
+    /**
+     * Puts the rows of the requested page on screen and works out the next page to ask for.
+     */
+    private void showPage(List<RankGradeUser> rows) {
+        // Page 1 replaces the adapter data and the list reference, and later pages are appended.
+        if (mRequestPage == 1) {
+            adapter.setDatas(rows);
+            list = rows;
+        } else {
+            adapter.addData(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // The counter advances only after a non-empty page, so after pages of 10, 10 and 0 rows
+        // mPageNo stays 3 and the next load-more asks for page 3 again.
+        mPageNo = rows.size() > 0 ? mRequestPage + 1 : mRequestPage;
     }
 
     /**
